The device overlay tests only ever dismiss the "More details" prompt, so the path where the user accepts it is never exercised. The test helper should be able to give the positive answer too, and a case should check that accepting the prompt leads on to the details.

The dismissPrompts helper installs an idle handler that stays installed. On every idle pass, including the one inside a dialog's nested loop, it records the showing AlertDialog's message, its positive button text and the device image width, then calls d.dismiss(). Dismissing counts as a non-positive answer. deviceOverlayGrowsTurnsThenAsksAndCloses uses this to check that the overlay closes and that shadowOf(i).getNextStartedActivity() is null. Nothing checks the opposite answer, so a regression where "More details" silently does nothing would go unnoticed.

I want one helper with a choice rather than a second copy of the idle-handler code. answerPrompts(boolean accept) holds the existing logic. When accept is true it presses the positive button with performClick, which goes through the dialog's own click listener the way a tap would, so the nested loop gets a positive result. When accept is false it dismisses as before. dismissPrompts() stays and delegates with false, so both existing callers and the "non-positive answer" wording stay true. Simply calling d.dismiss() after reading the result would not do, because only a button click produces the positive answer.

The new test opens mode 129, installs an accepting handler and runs the looper for 3000 ms. That matches the existing test, which waits 1000 ms and then 1800 ms plus 200 ms before the prompt must have appeared. It asserts the same single record, "Details about this device\nare available online|More details|720", so the prompt itself is pinned exactly as in the dismiss case. It then asserts that the activity started something. With dismissal today the started activity is null. With acceptance it should be non-null, since the details are probably opened through a startActivity call on info itself; that still has to be confirmed when the test runs. I deliberately do not assert which page or intent is opened, because that is decided outside this test.

An edge case is that the accepting handler keeps running after the first prompt. If the code raised a second prompt, it would be recorded and the list comparison would fail, which is the behaviour I want. The null check uses assertTrue with != null, as the file already does for getParent, so no new import is needed.

@@ -199,6 +199,14 @@
 
     /** Dismisses (a non-positive answer) each prompt while its nested loop waits; returns what they said. */
     private static List<String> dismissPrompts() {
+        return answerPrompts(false);
+    }
+
+    /**
+     * Answers each prompt while its nested loop waits, pressing the positive button when accept is
+     * true and dismissing it otherwise; returns what they said.
+     */
+    private static List<String> answerPrompts(boolean accept) {
         List<String> said = new ArrayList<>();
         // Returning true keeps the handler installed, so it runs on every idle pass, including the
         // one inside a dialog's nested loop. Each record is message, positive button text and
@@ -208,7 +216,11 @@
             if (d != null && d.isShowing()) {
                 said.add(shadowOf(d).getMessage() + "|" + d.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                         + "|" + info.mostCurrent._imgdevice.getWidth());
-                d.dismiss();
+                if (accept) {
+                    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                } else {
+                    d.dismiss();
+                }
             }
             return true;
         });
@@ -237,6 +249,17 @@
         // Dismissing the prompt without the positive answer closes the overlay and opens no page.
         assertEquals(View.INVISIBLE, dev.getVisibility());
         assertNull(shadowOf(i).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheDevicePromptOpensMoreDetails() throws Exception {
+        // Same timing as above, but the prompt gets the positive answer, which must lead on to the
+        // details instead of only closing the overlay.
+        info i = open(129, false);
+        List<String> said = answerPrompts(true);
+        Modules.run(3000);
+        assertEquals(Arrays.asList("Details about this device\nare available online|More details|720"), said);
+        assertTrue(shadowOf(i).getNextStartedActivity() != null);
     }
 
     @Test
